When loading Instagram media fails, the user always sees the same empty-state message, whatever went wrong. Every 4xx response also sends them to the account edit screen for Instagram coupling, including a timeout (408) and a rate limit (429), which coupling again cannot fix.

Let the empty state distinguish a coupling problem, too many requests and a server error, and keep today's text for everything else. Stop 408 and 429 from opening the coupling screen; other 4xx codes should still open it. The message must match the latest load, and the retry button must keep working.

The problem sits in two places that do not know about each other. The `emptyStateArguments` getter puts a fixed string, "データの取得に失敗しました ", into the Bundle on every read. Meanwhile `failure(error: ResponseError)` in `onPageLoad` has the status code in hand, uses it for one range check and then drops it. The only component that knows the reason never passes it to the one that talks to the user.

The range check is also too wide. `error.statusCode in 400..499` treats every client error as a coupling problem and starts `AccountEditActivity` with `WebAppContext.InstagramCoupling`. For 429 the server is only saying that requests come too fast, and for 408 it is saying that the request took too long. Neither says anything about the coupling, so the user is moved to a screen where nothing they do can help.

Take 429 as the first example. Today 429 lies inside 400..499, so the coupling screen opens, and the empty state behind it carries the general text. Under the new code `LoadFailure.of` returns `RATE_LIMITED`, no activity starts, and the message becomes "アクセスが集中しています。しばらくしてから再試行してください". That tells the user to wait, which is the useful thing to do.

Take 503 as the second example. Today it falls outside the range, so `failure(error)` does nothing at all, and the general text is all the user can get. With the new code it maps to `SERVER` and the message says that the server had an error. A 401, by contrast, still opens the coupling screen as it does now, but its message now asks the user to check the coupling, so someone who backs out of that screen knows why they were sent there.

I considered opening the coupling screen only for 401 and 403. That would look tidier, but I do not know from this code which status the backend uses for an account that is not coupled; 400 or 404 are both possible. Narrowing the range that far could leave such a user with no way forward. Excluding only 408 and 429 is safe, because their meaning is fixed by HTTP and has nothing to do with the account.

The classification goes into a private enum, `LoadFailure`, where each constant holds its own message. The alternative is a second `when` over status codes inside `emptyStateArguments`, but then the choice of text and the decision to open the screen could drift apart. With one mapping, the check for `COUPLING` and the coupling message always agree. The specific codes 408 and 429 must come before the 400..499 branch, since `when` takes the first match.

The fragment keeps the current kind in `loadFailure`, and `emptyStateArguments` reads its message from there. `generateViewBinding` already sets up the empty state from that getter, according to its comment, so a view created later picks up the right text without extra work. The initial value is `GENERAL`, whose text is the present string including its trailing space, so a fresh screen looks as it does today.

An existing view needs a refresh when the kind changes. `showLoadFailure` does this by calling `initEmptyStateView` again with `binding.includeEmptyState` and the fresh arguments, which is the setup path the fragment already relies on. I prefer that to reaching into the included layout and setting a text view directly, because the Bundle keys stay the only contract between this fragment and the empty state.

Running that setup twice carries a small risk: it may replace the click listener of the action button. To be safe, `showLoadFailure` attaches the retry action again straight afterwards. The listener code moves into `bindEmptyStateAction`, which `onAfterCreateView` also calls, so there is a single definition of what the button does. It still calls `onRefresh()`, and its label stays "再試行" for every kind of failure.

`showLoadFailure` returns early when the kind has not changed. A first failure without a status code, or an ordinary successful load, therefore never touches the empty state beyond what happens now. Whether `initEmptyStateView` also resets the visibility of the view still has to be checked; I call `showLoadFailure` before `notifyFailure()` and `notifySuccess(response)` so that the base list fragment has the last word in either case.

There are two failure callbacks, and their relation matters. `failure(error)` notifies nobody today while `failure()` calls `notifyFailure()`, so the callback class probably invokes `failure()` after `failure(error)` as well as alone when no response arrives. If `failure()` simply chose the general message, it would wipe out the specific one a moment later. If it left the message alone, a lost connection after an earlier 429 would still claim a rate limit.

Keeping a `requestFailure` property inside the callback object solves both cases. It starts as `GENERAL` for each request, `failure(error)` overwrites it, and `failure()` shows whatever this request has recorded. A request that fails with 429 ends on the rate limit message, and a following request that fails without a status code ends on the general one. I do not add a notification to `failure(error)`, because that would notify twice if the callbacks are chained as I expect.

A late response is the other edge case. If the callback arrives when the fragment has no view, `showLoadFailure` stores the kind but does not touch `binding`, and the next view reads the stored value. A successful load sets the kind back to `GENERAL`, so an old coupling message cannot reappear in an empty state that has nothing to do with it. The callbacks presumably arrive on the main thread, which the view update needs, and that is worth confirming.

Nothing changes for callers: `ChooseImageActivity` opens the fragment by class, and `InstagramHolder` only uses it as a type parameter. Tests should pin the mapping at its edges: 400, 401 and 499 give `COUPLING`, 408 gives `GENERAL`, 429 gives `RATE_LIMITED`, 500 and 599 give `SERVER`, and 600 gives `GENERAL`. They should also check that 408 and 429 start no activity, that a failure without a status code after a 429 restores the general text, and that the button still refreshes after the message has changed.

@@ -4,7 +4,9 @@
  * through the activity-owned InstagramImages model, and results are forwarded to the base list
  * fragment's result callback. The adapter and the span lookup read items through exModel, which
  * wraps the same model. A new page is requested when the last cell is bound while
- * adapterPagingEnabled is true; refreshList clears exModel before loading again.
+ * adapterPagingEnabled is true; refreshList clears exModel before loading again. A failed load is
+ * classified by LoadFailure, which supplies the empty-state message and decides whether the account
+ * edit screen for Instagram coupling is opened.
  */
 package jp.pelvofen.app.fragment
 
@@ -44,10 +46,11 @@
 
     /**
      * The getter builds a new Bundle on each read; generateViewBinding uses it to set up the
-     * empty-state message and retry label.
+     * empty-state message and retry label, and showLoadFailure reads it again when the kind of
+     * failure changes. The message follows loadFailure, while the action is always a retry.
      */
     override val emptyStateArguments get() = Bundle().apply {
-        putString("empty_state_message", "データの取得に失敗しました ")
+        putString("empty_state_message", loadFailure.message)
         putString("empty_state_action", "再試行")
     }
 
@@ -117,6 +120,14 @@
     private val exModel by lazy {
         ExpandedWrapListModel(model, handlerToAudible, getResultCallback())
     }
+
+    /**
+     * The kind of failure that the empty state describes. It is GENERAL until a load fails for a
+     * more specific reason, and a successful load sets it back to GENERAL. The value outlives the
+     * view, so a view created later starts with the matching message.
+     */
+    private var loadFailure: LoadFailure = LoadFailure.GENERAL
+
     /**
      * Clearing first means the reloaded first page replaces the old items instead of being
      * appended to them.
@@ -126,19 +137,52 @@
         onPageLoad()
     }
 
+    /**
+     * Loads the next page and forwards the outcome to the base list fragment. Every failure selects
+     * the empty-state message, but only a coupling failure opens the account edit screen.
+     */
     private fun onPageLoad() {
         model.paging(object : ResultCallback<InstagramImages>(this) {
+            // Kept per request, so a failure without a status code falls back to the general
+            // message instead of repeating the reason of an earlier request.
+            private var requestFailure = LoadFailure.GENERAL
+
             override fun failure(error: ResponseError) {
-                // Client errors open the account edit screen for Instagram coupling
-                if (error.statusCode in 400..499) AccountEditActivity.startActivity(safeActivity, WebAppContext.InstagramCoupling)
+                requestFailure = LoadFailure.of(error)
+                showLoadFailure(requestFailure)
+                if (requestFailure == LoadFailure.COUPLING) AccountEditActivity.startActivity(safeActivity, WebAppContext.InstagramCoupling)
             }
             override fun failure() {
+                // The message is updated first, so it is already correct when the list is notified
+                showLoadFailure(requestFailure)
                 getResultCallback<Any>().notifyFailure()
             }
             override fun success(response: InstagramImages) {
+                showLoadFailure(LoadFailure.GENERAL)
                 getResultCallback<Any>().notifySuccess(response)
             }
         })
+    }
+
+    /**
+     * Makes the empty state describe the given failure. Nothing is set up again while the kind of
+     * failure stays the same.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        if (failure == loadFailure) return
+        loadFailure = failure
+        // Without a view there is nothing to update; the next view reads the stored value.
+        if (view == null) return
+        initEmptyStateView(binding.includeEmptyState, emptyStateArguments)
+        bindEmptyStateAction()
+    }
+
+    /**
+     * The empty-state action button retries through the normal refresh path. It is bound again
+     * whenever the empty state is set up again.
+     */
+    private fun bindEmptyStateAction() {
+        setOnClickEmptyStateAction { onRefresh() }
     }
 
     /**
@@ -165,8 +209,7 @@
 
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
-        // The empty-state action button retries through the normal refresh path.
-        setOnClickEmptyStateAction { onRefresh() }
+        bindEmptyStateAction()
     }
 
     /**
@@ -179,4 +222,33 @@
         exModel.unregisterAllObserver()
     }
 
+    /**
+     * The reasons for a failed load that are worth telling apart for the user, each with its
+     * empty-state message.
+     */
+    private enum class LoadFailure(val message: String) {
+        // No more specific reason is known, for example because no response arrived
+        GENERAL("データの取得に失敗しました "),
+        // The request was refused in a way that coupling the account again may solve
+        COUPLING("Instagramとの連携を確認してください"),
+        // Too many requests were sent, so only waiting helps
+        RATE_LIMITED("アクセスが集中しています。しばらくしてから再試行してください"),
+        // The server failed, whatever the state of the account
+        SERVER("サーバーでエラーが発生しました。しばらくしてから再試行してください");
+
+        companion object {
+            /**
+             * 408 (timeout) and 429 (too many requests) say nothing about the coupling, so they
+             * are matched before the remaining client errors.
+             */
+            fun of(error: ResponseError): LoadFailure = when (error.statusCode) {
+                408 -> GENERAL
+                429 -> RATE_LIMITED
+                in 400..499 -> COUPLING
+                in 500..599 -> SERVER
+                else -> GENERAL
+            }
+        }
+    }
+
 }
